Select-all in the document picker also picks up documents that are not uploaded yet, although the picker's own count of selectable documents leaves them out. The selection then never registers as complete, and unusable documents can be passed on. Deselecting all feeds the ids back into the presenter's selection instead of taking them out, and a section tap can give the presenter documents the list does not mark. Select-all and section taps should only pick uploaded, owned, not pre-selected documents, deselecting should deselect, and a list with nothing selectable should not count as fully selected.

The picker has one idea of which documents can be chosen, but it is written out differently in several places. The count in onSelectedDocumentsChanged is the strictest: a document must be uploaded, owned by the user and not pre-selected. The section tap checks ownership and pre-selection but not upload. The presenter side of onSectionClick and toggleAllDocumentsSelection filter on pre-selection only. Two of the bugs here come from two of these places disagreeing about the same document.

Select-all shows it best. Take five owned documents, none pre-selected, one of them not uploaded. Today toggleAllDocumentsSelection drops only pre-selected documents, so all five ids go to the presenter and all five documents go to the base class. Assuming the base class marks what it receives, the adapter holds five selected documents while the count finds four selectable ones. Four does not equal five, so allSelected is false right after the user selected everything. With the shared rule, four ids and four documents go through, the comparison is four against four, and allSelected is true.

The second fault in that method is that selectAll is passed to the base class but ignored for the presenter. With selectAll false and documents A and B, the present code calls addSelectedDocIds for both, then asks the base class to deselect them. The unselect callback may repair this afterwards by removing the ids, but that still has to be checked, and the method should not depend on it. I call removeSelectedDocIds in that case, so the presenter is told the same thing as the base class. If the callback removes the same ids again, that is probably harmless, since they are already gone.

The deselect direction needs a looser filter than the select direction. If a document has somehow ended up selected although it does not meet the rule, for instance through selection state carried over from earlier, the user must still be able to clear it. So when selectAll is false I only leave out pre-selected documents, exactly as the present filter does. In this method the strict rule applies only when documents are being picked.

In onSectionClick the presenter receives every document of the section that is not pre-selected, while onSectionTapped toggles only owned ones. Take a section with owned A, unowned B and owned D, all uploaded. Today the presenter gets the ids of A, B and D, but the toggled positions are 0 and 2, so B is chosen without being marked. With the shared rule the presenter gets A and D, which matches those positions. The lists are probably already narrowed to owned documents before they reach the adapter, so this may rarely show up, but the two steps should not rely on that.

I keep the refusal of a section that contains a document not yet uploaded. It is tempting to let the tap select the uploaded remainder now that the rule can sort them out, but that would silence an error message the user gets today and is a separate decision. Because of that early return, the upload check in onSectionTapped makes no difference when the call comes from onSectionClick. It matters only if some other caller hands over a mixed section, and then it keeps the toggled positions in line with the count.

I put the rule into one private function, isDocSelectable, built from isUploaded and the existing isDocSelectionAllowed and isPreselected. Adding the upload check to isDocSelectionAllowed would be shorter, but that function is public and its body speaks only of ownership, so another caller could be surprised. Relaxing the count instead, so that it matches what select-all does today, would make the numbers agree while still choosing documents that are not uploaded.

One edge case becomes more visible with the stricter select-all. If no document is selectable, select-all now marks nothing, and the present comparison would be zero against zero, which gives true. Reporting everything as selected when nothing is selected is misleading, and it would probably turn the next press into a deselect. I therefore also require the selectable count to be above zero. For five selectable documents the result is unchanged: five selected gives true and four gives false.

ConversationDetailActivity and SelectDocumentsActivity both implement the fragment's EventListener, and the latter creates the fragment through newInstanceForDirectSelection. No public signature changes, so both keep compiling. What they can notice is that a selection made through select-all no longer contains documents that are not uploaded. The comments that describe the old filters have to follow the new rule as well.

A test should pin down the mixed list of four uploaded documents and one that is not: select-all passes four ids to addSelectedDocIds and reports everything as selected. It should check that deselecting calls removeSelectedDocIds, never addSelectedDocIds, and leaves pre-selected ids out. A section of A, B and D as above should send only A and D to the presenter. Finally, a list with no selectable document should report allDocumentsSelected as false.

@@ -2,7 +2,8 @@
  * Turns the user's document list into a picker. The fragment is built from an argument bundle,
  * turns off pull-to-refresh and the add button, and keeps every grid adapter it creates in
  * selection mode. Taps, long presses, section taps and select-all feed ids into the presenter's
- * selected set, skipping ids passed in as pre-selected. The action mode shows the select item only
+ * selected set, skipping ids passed in as pre-selected. Section taps and select-all also skip
+ * documents that are not uploaded or not owned. The action mode shows the select item only
  * while something is selected. Pressing select takes the presenter's selection, clears presenter
  * and adapter state, and hands the documents with the conversation id and identifier to the host
  * activity if it implements EventListener.
@@ -269,14 +270,11 @@
     }
 
     override fun onSectionTapped(sectionIndex: Int, documents: List<Document>) {
-        // Collects the positions within the section that may be toggled: owned documents whose id
-        // is not pre-selected. For example, [owned A, unowned B, owned pre-selected C, owned D]
-        // gives [0, 3].
+        // Collects the positions within the section that may be toggled. For example, with all
+        // documents uploaded, [owned A, unowned B, owned pre-selected C, owned D] gives [0, 3].
         val selectableIndices = documents
             .mapIndexedNotNull { index, document ->
-                index.takeIf {
-                    isDocSelectionAllowed(document) && !isPreselected(document.fId)
-                }
+                index.takeIf { isDocSelectable(document) }
             }
             .toIntArray()
         toggleDocumentSelection(sectionIndex, selectableIndices)
@@ -288,6 +286,13 @@
      * A null list means nothing is pre-selected.
      */
     fun isPreselected(fId: String?): Boolean = preSelectedDocIds?.contains(fId) ?: false
+
+    /**
+     * The one rule for what section taps and select-all may pick, and for what counts as
+     * selectable: the document is uploaded, owned by the user and not pre-selected.
+     */
+    private fun isDocSelectable(document: Document): Boolean =
+        document.isUploaded && isDocSelectionAllowed(document) && !isPreselected(document.fId)
 
     /**
      * The selection is read before clearSelection runs, and the sort provider is reset first. The
@@ -325,13 +330,12 @@
 
     override fun onSelectedDocumentsChanged() {
         documentAdapter?.apply {
-            // Counts the selectable documents: uploaded, owned and not pre-selected. All counts as
-            // selected when this number equals the adapter's selected count, so 5 selectable with
-            // 5 selected gives true and 5 with 4 gives false.
-            val slectableCount = getAllDocuments().count {
-                it.isUploaded && (preSelectedDocIds?.contains(it.fId) != true) && it.isUserOwner
-            }
-            val allSelected = slectableCount == getSelectedDocuments().count()
+            // All counts as selected when the number of selectable documents equals the adapter's
+            // selected count, so 5 selectable with 5 selected gives true and 5 with 4 gives false.
+            // With nothing selectable the result is false.
+            val selectableCount = getAllDocuments().count { isDocSelectable(it) }
+            val allSelected = selectableCount > 0 &&
+                    selectableCount == getSelectedDocuments().count()
             presenter.onSelectedDocumentsChanged(allDocumentsSelected = allSelected)
         }
     }
@@ -366,10 +370,10 @@
 
     override fun onSectionClick(section: Int, sectionAbsoluteIndex: Int) {
         // The whole section is refused if any of its documents is not yet uploaded; the `!!`
-        // expects an adapter to exist. Otherwise action mode starts if allowed. The section's
-        // non-pre-selected ids are removed from the presenter when the adapter already marked the
-        // section selected, or added when it did not. The full list then goes to onSectionTapped,
-        // which filters positions itself.
+        // expects an adapter to exist. Otherwise action mode starts if allowed. The ids of the
+        // section's selectable documents are removed from the presenter when the adapter already
+        // marked the section selected, or added when it did not. The full list then goes to
+        // onSectionTapped, which applies the same rule to find the positions.
         val docs = documentAdapter!!.getDocuments(section)
         val docsNotYetUploaded = docs.filter { !it.isUploaded }
         if (docsNotYetUploaded.isNotEmpty()) {
@@ -380,9 +384,7 @@
         startActionModeIfApplicable()
         val docsOfSection = documentAdapter!!.getDocuments(section)
 
-        val filteredDocs = documentAdapter!!.getDocuments(section).toMutableList().apply {
-            removeAll { preSelectedDocIds?.contains(it.fId) ?: false }
-        }
+        val filteredDocs = docsOfSection.filter { isDocSelectable(it) }
         if (documentAdapter!!.wasSectionSelected(section)) {
             presenter.removeSelectedDocIds(filteredDocs.map { it.fId })
         } else {
@@ -424,12 +426,17 @@
     }
 
     override fun toggleAllDocumentsSelection(selectAll: Boolean, documents: List<Document>) {
-        // Pre-selected documents are removed before their ids reach the presenter and before the
-        // base class applies the toggle.
-        val filteredDocs = documents.toMutableList().apply {
-            removeAll { preSelectedDocIds?.contains(it.fId) ?: false }
-        }
-        presenter.addSelectedDocIds(filteredDocs.fIds)
+        // Selecting takes only selectable documents. Deselecting leaves out just the pre-selected
+        // ones, so anything else that is selected can still be cleared. The presenter and the base
+        // class always receive the same documents.
+        val filteredDocs = documents.filter {
+            if (selectAll) isDocSelectable(it) else !isPreselected(it.fId)
+        }
+        if (selectAll) {
+            presenter.addSelectedDocIds(filteredDocs.fIds)
+        } else {
+            presenter.removeSelectedDocIds(filteredDocs.fIds)
+        }
         super.toggleAllDocumentsSelection(selectAll, filteredDocs)
     }
 
